The `continueButtons` content only looks right when its caller happens to stack children vertically. The first two buttons are laid out together, but the third is left to the calling layout, so inside a `Box` it lands on top of the first button and covers it. Please make all three buttons always appear as one vertical stack with the same gap between neighbours, whatever layout or child spacing the caller uses. In a plain `Column` the present look, including the 64dp visible gap, should stay as it is, and so should the lambda's type.

`continueButtons` opens a `Column`, puts the first two buttons in it with a `Spacer` between them, and closes it. It then emits another `Spacer` and the third `JKButton` as siblings of that `Column`. The calling layout therefore receives three separate children, and it decides by its own rules where the last two go. The KDoc admits this when it says that their placement depends on the parent.

That is the cause of the problem. The lambda has the type `@Composable (() -> Unit)`, so nothing tells a caller that a vertically stacking parent is required, and the compiler accepts a call from a `Box` or a `Row` just as readily. The content looks like one group of buttons but behaves like one only under a suitable parent.

Take a `Box` with default alignment that is 360dp wide, and suppose that each button is 48dp tall inside its 24dp padding. Under the present lines the `Column` and the third button both start at the top left corner of the `Box`. The first button's visible top is at 24dp, and so is the third button's. Both are probably 312dp wide, so the third button is drawn exactly over the first and takes its taps. The loose `Spacer` lands in the same corner and separates nothing.

With all three buttons inside the `Column`, the same `Box` receives a single child. Each padded button takes 96dp of height and the gap between two padded buttons is 16dp. The visible tops are then at 24dp, 136dp and 248dp, and the stack is 320dp tall in total. The third button no longer touches the first.

In a plain `Column` parent with the default arrangement, the result should not move. Today the inner `Column` is 96 + 16 + 96 = 208dp tall, the outer `Spacer` adds 16dp, and the third button's own padding adds 24dp, which puts its visible top at 248dp. The new layout gives the same 248dp, because it adds up the same heights inside one `Column` instead of across two. The width is also unchanged, since the third button keeps `padding(24.dp)` followed by `fillMaxWidth()`.

For the gap I prefer `Arrangement.spacedBy(16.dp)` on the `Column` to a second `Spacer` moved inside it. The gap is a property of the whole group, and stating it once means that the two gaps cannot drift apart. `spacedBy` puts space only between children, so nothing is added above the first button or below the third, and the items stay aligned to the top as they are with `Arrangement.Top`. Both `Spacer` calls then go away, and the `Spacer` import goes with them. `Arrangement` and `dp` are already in use, so no new import is needed.

The other way would be to make the parent's role explicit by giving the lambda a `ColumnScope` receiver. That changes the type of a property that other files may use, and it would rule out calls from a `Box` instead of making them work. It would also leave the second gap exposed to the caller's arrangement. Keeping the type and making the content self-contained is the smaller and safer repair.

One difference can be noticed by a caller that stacks vertically but sets its own spacing. In a parent using `spacedBy(8.dp)`, the present code has the parent insert 8dp before the `Spacer` and another 8dp after it, so the visible gap above the third button is 80dp while the gap above the second is 64dp. Afterwards the parent sees one child, and both gaps are 64dp. I consider that part of the fix, because the uneven gaps come from the same split. A `Row` parent also benefits: today the third button is offered only the width that the `Column` leaves over, which is probably none.

Three comments have to follow the code. The KDoc must stop saying that only two buttons are in the `Column`. The remark that the arrangement and alignment are both defaults is no longer true for the arrangement, so only the `Start` alignment keeps it. The explanation of the 24 + 16 + 24 = 64dp gap belongs next to the new arrangement. The colours, `ButtonTypes.LARGE`, `thirdButtonLabel`, the empty `onClick` and the `continue_button` tag of the third button only change their indentation.

A UI test should host `continueButtons` in a `Box` and fetch all nodes tagged `continue_button`, since the buttons probably share that tag. It should check that there are three, that each top lies below the previous bottom, and that the two gaps are equal. Running the same checks in a plain `Column` and in a `Column` with `spacedBy(8.dp)` would pin down that the parent no longer influences the spacing.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -68,16 +67,16 @@
         }
 
     /**
-     * Lays out the first two buttons in a Column. The Spacer and third button after that Column
-     * are emitted straight into whatever layout calls this lambda, so their placement depends on
-     * that parent.
+     * Lays out all three buttons in one Column. That Column is the only layout emitted here, so
+     * the buttons stack vertically with equal gaps whatever layout calls this lambda.
      */
     val continueButtons: @Composable (() -> Unit) =
         @Composable {
-            // Top arrangement and Start alignment are Column's defaults, so stating them changes
-            // nothing.
+            // spacedBy puts 16dp between neighbouring buttons only. With the 24dp padding around
+            // each button, the visible gap between buttons is 24 + 16 + 24 = 64dp. Start alignment
+            // is Column's default, so stating it changes nothing.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Padding comes before fillMaxWidth, so the button fills the width left after 24dp
@@ -98,10 +97,6 @@
 
                     }
                 )
-                // A Spacer with no size still measures 16dp tall because of its top padding. With
-                // the 24dp padding around each button, the visible gap between buttons is 24 + 16
-                // + 24 = 64dp.
-                Spacer(modifier = Modifier.padding(top = 16.dp))
 
                 JKButton(
                     modifier = Modifier
@@ -118,26 +113,23 @@
 
                     }
                 )
+
+                JKButton(
+                    modifier = Modifier
+                        .jkTestTag("continue_button")
+                        .padding(24.dp)
+                        .fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = JKTheme.colors.colorPrimary50,
+                        contentColor = JKTheme.colors.colorWhite
+                    ),
+                    buttonType = ButtonTypes.LARGE,
+                    content = thirdButtonLabel,
+                    onClick = {
+
+                    }
+                )
             }
-            // This Spacer sits outside the Column, so its 16dp height only separates the buttons
-            // if the calling layout stacks children vertically.
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-
-            JKButton(
-                modifier = Modifier
-                    .jkTestTag("continue_button")
-                    .padding(24.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = JKTheme.colors.colorPrimary50,
-                    contentColor = JKTheme.colors.colorWhite
-                ),
-                buttonType = ButtonTypes.LARGE,
-                content = thirdButtonLabel,
-                onClick = {
-
-                }
-            )
         }
 
     /**
